When a show-ticker request arrives while a ticker is already on screen, the current ticker is not handled well. A request that ends up with nothing to show, because the app is missing, already in front, or the screen is locked, still wipes the shared layout. The window stays attached but empty, with no handle left to dismiss it. Each successful show also registers the configuration-change receiver again. A request that will not be shown should leave the current ticker's icon and taps exactly as they are, and repeated shows should keep one registration.

A message for MSG_SHOW_TICKER goes through setTickerView and then show. setTickerView first runs setIconImageView. That method starts by calling sTickerLayout.removeAllViews() unconditionally, and only afterwards decides whether anything is worth showing. If there is no icon and no QSlide package, or isRunningApp says the app is already the top recent task, it sets mWithInform to false and stops, and the layout is left empty. The comment above the clearing says exactly that: "a request that ends with nothing to show leaves the layout empty". show then sees mWithInform false, logs "not exist app!!" and returns.

That is harmless when nothing is on screen. It is not harmless when a previous ticker is still up. sTickerLayout is a single shared instance, so the layout being cleared is the one the user is looking at. After the clear, the window is still attached but has no children. The handle button that would slide it out is gone with everything else. The rotation receiver stays registered, because unRegisterReceiver only runs from the layout's finishImmediately. Nothing in this class will ever trigger that again for this ticker; only an outside dismiss() would.

Take an example. Request one carries "com.example.a/.Main", which is installed, and no QSlide list. An icon is found, mWithInform becomes true, the ticker shows and the receiver is registered. Request two carries "com.example.b/.Main", which is not installed, and a null QSlide list. Today, setIconImageView clears the layout, appIcon stays null, withQslide is false, mWithInform becomes false, and show declines. The user is left with an empty window. With the change, the same inputs lead to the same decision, but the layout is not touched. The first ticker keeps its icon and still launches "com.example.a/.Main" when tapped.

Moving removeAllViews into the branch that actually calls setIconView is the core of the fix. It is not sufficient on its own, though, because of what setTickerView does next. It always calls setTouchEvent with the new request's component name, QSlide list and info intent. Today that happens to be mostly inert after a failed request: the layout was just cleared, so findViewById finds no icon frame and no handle button, and no listener is attached. Once the old views survive, setTouchEvent would find them and rebind their click listeners to the new request's values. Consider request two being "com.example.a/.Main" again while that app is the top task, with a QSlide list of "com.example.q". The old icon would then start launching whatever request two described, which was exactly the request judged not worth showing. So setTickerView has to skip setTouchEvent when mWithInform is false. Its comment needs to say why, since the ordering note there is about the icon step attaching the content view.

The lock screen is the remaining way a request ends up not shown, and today it is checked only in show, after the layout has already been rebuilt. With the clearing moved, a locked-screen request for a valid app would still replace the current ticker's content and rebind its taps, and then decline to show. That contradicts the goal as much as the other cases. I move the decision into setIconImageView alongside the other two conditions. Requests that will not be shown are then all decided before anything on the layout is touched. I keep the check in show as well, because show is public and can be called without going through setIconImageView.

While doing that, I split the combined condition into separate branches. The present code logs "appIcon == null && withQslide == false" even when the real reason is that isRunningApp returned true, which is misleading. The order of evaluation stays the same. The empty-icon-and-no-QSlide test still comes first, so isRunningApp is still only consulted when there is something that could be shown, as the short-circuit in the current condition already ensures. The lock check comes last, so the cheaper and more specific reasons are logged first.

The second half of the same situation is the receiver. show creates mRotaionReceiver once and reuses it. However, it calls sContext.registerReceiver on every successful show, so a second valid request arriving while the first ticker is up registers the same receiver object again. The platform probably keeps both registrations and then delivers each configuration change more than once, calling showTickerView repeatedly. The class has no record of whether the receiver is registered at the moment. mRotaionReceiver being non-null only means it was created.

I considered reusing mRotaionReceiver being non-null as the registration marker by moving registerReceiver into the creation block. That ties two things together that the code keeps apart on purpose: show checks mFilter for null, and in that case the receiver is created but never registered. unRegisterReceiver would then call unregisterReceiver on something that was never registered, which the platform probably rejects with an IllegalArgumentException. That path exists today too. An explicit flag that is true only between a successful registerReceiver and the matching unregisterReceiver keeps both cases honest. show registers only while the flag is false. unRegisterReceiver unregisters only while it is true, then clears it, and still nulls the receiver so the next show builds a fresh one, as its comment promises.

This needs a new boolean field next to mRotaionReceiver. The constructor sets it to false alongside the other fields it already resets. The field comment on mRotaionReceiver currently says the receiver is "registered on each one", and the javadoc on show says "it is registered on every successful show". Both become false and have to be rewritten. The mWithInform comment also widens: it now covers the locked screen, and a false value now also means setTickerView leaves the layout and listeners alone.

A few edge cases need care. If sTickerLayout is null, setIconImageView still returns early without touching mWithInform, exactly as before. A request that will not be shown while no ticker is up changes nothing visible. Previously it cleared an already hidden layout, and now it leaves the hidden views in place; the next valid request still clears them first because removeAllViews now sits just before setIconView. After the layout finishes and calls unRegisterReceiver, the flag is false again. A later show registers once more, so the tap-to-dismiss cycle keeps working. The tap path itself, through startAppAndQslide and reqeustfinishImmediately, is untouched.

For callers, the message format and MSG_SHOW_TICKER are unchanged. dismiss still goes straight to finishImmediately. The only behaviour a caller could notice is the intended one. A failed or locked request no longer blanks or retargets the ticker on screen, and the receiver is not registered twice.

A test should pin down several things. First, after a shown request followed by a request for an uninstalled app with no QSlide list, the layout keeps its child views and a tap on the icon frame still starts the first app. Second, the same holds when the second request is for the app that is already in front, or arrives while the screen is locked. Third, two valid requests in a row lead to exactly one registerReceiver call. Finally, after unRegisterReceiver, another valid request registers again, and a second unRegisterReceiver call only logs.

@@ -48,16 +48,21 @@
     private ImageView mBgIcon;
     private FrameLayout mViewIcon;
     /**
-     * True only when setIconImageView found an icon or QSlide packages and the app was not already
-     * in front; show does nothing while it is false.
+     * True only when setIconImageView found an icon or QSlide packages, the app was not already
+     * in front and the screen was not locked; while it is false, setTickerView leaves the layout
+     * and its listeners as they are and show does nothing.
      */
     private boolean mWithInform = false;
     private IntentFilter mFilter;
     /**
-     * Created on the first successful show, registered on each one, and set back to null by
-     * unRegisterReceiver.
+     * Created on the first successful show and set back to null by unRegisterReceiver.
      */
     private BroadcastReceiver mRotaionReceiver;
+    /**
+     * True while mRotaionReceiver is registered with sContext. A show for a ticker that is already
+     * up leaves the registration as it is instead of adding a second one.
+     */
+    private boolean mIsRotationReceiverRegistered;
     /**
      * Application context taken from the first getInstance call and used for all system services
      * and launches.
@@ -106,6 +111,7 @@
         mWithInform = false;
         mFilter = new IntentFilter(Intent.ACTION_CONFIGURATION_CHANGED);
         mRotaionReceiver = null;
+        mIsRotationReceiverRegistered = false;
     }
 
     /**
@@ -128,11 +134,17 @@
 
     /**
      * The icon step comes first because it attaches the content view; setTouchEvent finds its
-     * buttons through findViewById.
+     * buttons through findViewById. When the icon step decides there is nothing to show, the
+     * listeners are left alone, so a ticker that is already up keeps launching what it was shown
+     * for instead of the rejected request.
      */
     public void setTickerView(String appComponetName, ArrayList<String> QslidePackage,
                               Intent infoIntent) {
         setIconImageView(appComponetName, QslidePackage);
+        if (!mWithInform) {
+            Logging.d("nothing to show so keep current touch event");
+            return;
+        }
         setTouchEvent(appComponetName, QslidePackage, infoIntent);
     }
 
@@ -142,9 +154,6 @@
             Logging.d("setIconImageView / mTickerLayout is null");
             return;
         }
-        // Clearing first means a request that ends with nothing to show leaves the layout empty.
-        sTickerLayout.removeAllViews();
-
         Drawable appIcon = null;
         // An icon is used only when the name parses as a component and TickerClientDataUtils
         // reports the app as installed.
@@ -158,14 +167,23 @@
         }
 
         final boolean withQslide = (null != QslidePackage && 0 < QslidePackage.size()) ? true : false;
-        // Nothing is shown when there is neither an icon nor a QSlide package, or when the app is
-        // already the top recent task.
-        if ((null == appIcon && !withQslide) || isRunningApp(appComponetName)) {
+        // Nothing is shown when there is neither an icon nor a QSlide package, when the app is
+        // already the top recent task, or when the screen is locked. Such a request leaves the
+        // layout as it is, so a ticker that is already up keeps its icon and handle.
+        if (null == appIcon && !withQslide) {
             mWithInform = false;
             Logging.d("appIcon == null && withQslide == false");
+        } else if (isRunningApp(appComponetName)) {
+            mWithInform = false;
+            Logging.d("app is already the top recent task");
+        } else if (TickerSetting.isLockScreen(sContext)) {
+            mWithInform = false;
+            Logging.d("Current Screen status is Locked");
         } else {
             Logging.d("appIcon : " + appIcon + "withQslide : " + withQslide);
             mWithInform = true;
+            // Only a request that is going to be shown replaces the current content.
+            sTickerLayout.removeAllViews();
             sTickerLayout.setIconView(appIcon, withQslide);
         }
     }
@@ -197,7 +215,8 @@
 
     /**
      * Each guard only logs and returns. After showing, the receiver is built once and reused, and
-     * it is registered on every successful show.
+     * it is registered only while it is not registered yet, so a show for a ticker that is
+     * already up does not register it a second time.
      */
     public void show() {
         if (null == sTickerLayout) {
@@ -231,24 +250,33 @@
 
             if (mFilter == null) {
                 Logging.d("mFilter is null");
+            } else if (mIsRotationReceiverRegistered) {
+                Logging.d("mRotaionReceiver is already registered");
             } else {
                 Logging.d("registerReceiver mRotaionReceiver");
                 sContext.registerReceiver(mRotaionReceiver, mFilter);
-            }
-        }
-    }
-
-    /**
-     * Called from TickerLayoutView.finishImmediately. Clearing the field makes a repeated call
-     * only log, and lets the next show create a new receiver.
+                mIsRotationReceiverRegistered = true;
+            }
+        }
+    }
+
+    /**
+     * Called from TickerLayoutView.finishImmediately. Only a registered receiver is unregistered.
+     * Clearing the field makes a repeated call only log, and lets the next show create and
+     * register a new receiver.
      */
     @Override
     public void unRegisterReceiver() {
         if (mRotaionReceiver == null) {
             Logging.d("mRotaionReceiver is null");
         } else {
-            Logging.d("unregisterReceiver RotaionReceiver");
-            sContext.unregisterReceiver(mRotaionReceiver);
+            if (mIsRotationReceiverRegistered) {
+                Logging.d("unregisterReceiver RotaionReceiver");
+                sContext.unregisterReceiver(mRotaionReceiver);
+                mIsRotationReceiverRegistered = false;
+            } else {
+                Logging.d("mRotaionReceiver is not registered");
+            }
             mRotaionReceiver = null;
         }
     }
